The test class manages the `catalina.base` system property by hand in several places. It repeats the property name as a string literal and copies the "point it at the temporary folder" step. The one test that needs the property unset carries its own clear/try/finally block. Setting, clearing and temporarily unsetting the property should each live in one place, so later tests can run code without catalina.base safely and the property name cannot drift.

Today the property name "catalina.base" is written out four times. It is set in `setCatalinaBase`, cleared in `clearCatalinaBase`, and cleared and set again inside `unmappedClassesAndMissingCatalinaBaseAreRefused`. The call `System.setProperty("catalina.base", catalinaBase.toString())` appears twice, once in the `@BeforeAll` method and once in the test's finally block. That test also hand-rolls the pattern "unset, run, always restore". The pattern matters because the temporary folder and the property are shared by every test in the class, so a missed restore would break whichever test happens to run next. A second test that needs a missing catalina.base would have to copy the whole block, comment included.

I want three small static pieces. The first is a constant for the property name. The second is a helper that points the property at the temporary folder, which the `@BeforeAll` method uses after creating the conf folder. The third is a helper that takes a JUnit `Executable`, clears the property, runs the action and restores the property in a finally block. The existing `clearCatalinaBase` already does exactly the clearing, so the new helper calls it instead of repeating `System.clearProperty`. I take `Executable` rather than `Runnable` because it is the type `assertThrows` already accepts. Its `execute` also throws `Throwable`, so the `ConfigFiles` method references can be passed in without worrying about what they declare. This needs a new import from `org.junit.jupiter.api.function`, which sits right above the existing `io.TempDir` import.

The test then becomes a single `assertThrows(NullPointerException.class, () -> withoutCatalinaBase(ConfigFiles::getWebAgentConfigPath))`. The behaviour is the same in every case. If `getWebAgentConfigPath` throws the NullPointerException, the finally block restores the property and the exception reaches `assertThrows`, which passes. If it returns normally, the property is still restored before `assertThrows` reports the missing exception. If it throws something else, the property is again restored first, and then the type mismatch fails the assertion. Before, the restore happened after the assertion. Now it happens just before the assertion result is decided, and nothing else observes the property in between.

Because the restore is now hidden in a helper, I add one sharpening check after the call. It asserts that `System.getProperty(CATALINA_BASE)` equals `catalinaBase.toString()` again. This pins down that the helper really restores the shared value rather than leaving it unset for later tests. The comment explaining why the finally block exists moves onto the helper, since the test no longer contains a finally block.

No other behaviour changes. The `@BeforeAll` method still creates `conf` before setting the property, `@AfterAll` still clears it, and the remaining assertions in the test are untouched. The header comment of the class still describes the tests correctly, so it stays as it is.

@@ -29,9 +29,12 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class OsccConfigControllerTest {
+
+	private static final String CATALINA_BASE = "catalina.base";
 
 	@TempDir
 	static Path catalinaBase;
@@ -41,12 +44,29 @@
 	@BeforeAll
 	static void setCatalinaBase() throws Exception {
 		Files.createDirectories(catalinaBase.resolve("conf"));
-		System.setProperty("catalina.base", catalinaBase.toString());
+		pointCatalinaBaseAtTempDir();
 	}
 
 	@AfterAll
 	static void clearCatalinaBase() {
-		System.clearProperty("catalina.base");
+		System.clearProperty(CATALINA_BASE);
+	}
+
+	private static void pointCatalinaBaseAtTempDir() {
+		System.setProperty(CATALINA_BASE, catalinaBase.toString());
+	}
+
+	/**
+	 * Runs the action with catalina.base unset. The property is shared by every test in the class, so
+	 * the finally block points it back at the temporary folder even when the action throws.
+	 */
+	private static void withoutCatalinaBase(Executable action) throws Throwable {
+		clearCatalinaBase();
+		try {
+			action.execute();
+		} finally {
+			pointCatalinaBaseAtTempDir();
+		}
 	}
 
 	@Test
@@ -107,14 +127,8 @@
 		assertThrows(NullPointerException.class, () -> controller.addFileChangeListener(null, VirtualAgentConfig.class));
 		assertThrows(NullPointerException.class,
 				() -> controller.addFileChangeListener(() -> { }, OsccConfig.class));
-		// The property is shared by every test in the class, so the finally block restores it even
-		// when the assertion fails.
-		System.clearProperty("catalina.base");
-		try {
-			assertThrows(NullPointerException.class, ConfigFiles::getWebAgentConfigPath);
-		} finally {
-			System.setProperty("catalina.base", catalinaBase.toString());
-		}
+		assertThrows(NullPointerException.class, () -> withoutCatalinaBase(ConfigFiles::getWebAgentConfigPath));
+		assertEquals(catalinaBase.toString(), System.getProperty(CATALINA_BASE));
 	}
 
 	@Test
